The talk row of the daily focus timeline repeats itself in several places. The same tap handling is written out for the banner, title, description and duration views. Each visited state repeats the same pair of updates with the same white tint, and the timeline line is drawn from several separate calls. A change to any of these has to be made in every copy, and a missed copy would make the row inconsistent. Please simplify this so that each rule is stated once. What users see and what taps do must stay exactly as they are.

The row has three rules, and each of them is written out more than once. Tapping a content view sets `AppConstants.refresh_conversion_page` and then calls `dailyFocusClickListener.onDailyFocusItemClick(position, item)`. A visit code selects a progress value and a marker. A position selects the integer passed to `initLine`. None of this is wrong today, but the layout of the code hides how few decisions there are, and the copies can drift apart.

The tap handling is the clearest case. `ivBannerImage`, `tvBlogTitle`, `tvBlogDesc` and `tvBlogDuration` each get their own lambda, and the four bodies are identical. The comment explaining that all four views behave alike sits inside the first lambda, so someone reading the description handler has to compare the bodies to learn the same thing. If a later change puts one more step before the callback and misses one view, a tap on that view behaves differently from a tap on the other three, and the compiler does not notice.

I build one `View.OnClickListener` named `openItem` inside `bind` and pass it to the four views. It has to be created there, because it captures the `position` and `item` of the current bind. The statement order inside it matters: the flag is set before the callback runs, so any code the callback reaches already sees the flag as true. I keep that order. The listener ignores the view it receives, so sharing one instance among four views changes nothing about a tap.

One alternative is to put the four views in a list and loop over it. That saves a line or two, but it allocates a list on every bind, and four plain `setOnClickListener(openItem)` calls are easier to scan. Another is to read the holder's current adapter position at tap time instead of the captured one. That would be a change in behaviour, since the callback is given the bind-time position today, and it does not belong in a cleanup. The only extra requirement of my choice is an import of `android.view.View`.

The visit state has the same kind of repetition. Every branch of `when (type)` assigns `binding.progressIndicator.progress` and then calls `setMarker` with a drawable and `R.color.white`. The two updates belong together, because a marker that shows a visited item beside an indicator at 40 would contradict it. Yet nothing in the present structure ties them to each other. The `color` parameter of `setMarker` also suggests a choice that no branch makes, as all three pass the same white.

I therefore turn `setMarker` into `showVisitState(progress, markerResId)`, which sets the indicator first and the marker second, as the branches do now. The white tint moves inside it, still resolved through `ContextCompat.getColor` in the timeline's context. The function is private, so renaming it and changing its parameters affects only the three calls here. Its KDoc and the sentence in the header comment that names `setMarker` both have to follow, otherwise they would describe a function that no longer exists.

With code 1, the present branch sets the progress to 40 and then calls `setMarker(R.drawable.ic_daily_focus_pending, R.color.white)`. With the new lines, the same code calls `showVisitState(40, R.drawable.ic_daily_focus_pending)`, which assigns 40 and sets the same drawable with the same white. Codes 0 and -1 still share the branch with progress 0 and the left marker, and code 2 still gives 100 and the visited marker. A code such as 7 matches no branch before or after, so neither the indicator nor the marker is touched. I leave that gap alone, because an `else` branch would introduce a result that the row does not have today.

For a table of three states I also consider an enum or a data class that pairs the progress with the drawable. That would be more structure than three branches deserve, and the integer codes would still have to be mapped onto it. One helper with two arguments keeps the mapping readable as three short lines directly beneath the comment that explains it.

`setTimeLine` mixes an early return for the one-item list with a `when` on the position, and it calls `initLine` in four places. Its whole purpose is to choose one integer, so I let a single `when` without a subject produce `lineType` and call `initLine` once at the end. The conditions keep their order: one item in the holder's `dailyFocusContents`, then position 0, then the last position, then everything else. The KDoc already says that this order matters, and I only adjust its wording from "returns" to "gives", since the early return is gone.

Two inputs show that the order survives. For a holder list of one item at position 0, the present code calls `initLine(2)` and returns. The new first condition also yields 2, although the position 0 condition below it would have yielded 1. For five items in both lists at position 4, the size check fails, position 0 does not match, and 5 - 1 equals 4, so both versions pass 2. Position 2 in the same lists falls through to 0 in both.

It is tempting to use the holder's own list for the last position as well, because the function reads two lists: its own for the one-item case and `DailyFocusAdapter.dailyFocusContents` for the end. The two probably hold the same entries in normal use, but that still has to be checked in the adapter, and if they ever differ the result would change. I keep both sources and the comment that points out the second. The function stays public with the same signature. The base holder constructs this class for view type 4 and the adapter casts to it, and neither is affected, because the constructor and the class name stay as they are.

A test should pin down the mappings rather than the structure. For the line, it should cover a one-item list at position 0, and the first, middle and last positions of a five-item list, expecting 2, 1, 0 and 2. For the visit state, it should check the progress and marker for codes -1, 0, 1 and 2, and that an unknown code leaves both untouched. For taps, it should click each of the four views and check that the callback receives the bound position and item, with the refresh flag already true when it is called.

@@ -5,11 +5,12 @@
  * banner, title, description and duration views to the shared click callback after setting the
  * refresh flag. setTimeLine then chooses the line shape for the row. The code from
  * AppUtils.isContentItemVisited picks the progress value and the marker drawable applied through
- * setMarker. The holder's list decides the single-item case, and DailyFocusAdapter's shared list
- * decides which position counts as last.
+ * showVisitState. The holder's list decides the single-item case, and DailyFocusAdapter's shared
+ * list decides which position counts as last.
  */
 package com.fendatra.app.ui.plus_conversion.adapter.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.fendatra.app.R
 import com.fendatra.app.baseadapter.BaseAdapter
@@ -47,82 +48,56 @@
             binding.tvBlogDuration.text =
                 binding.tvBlogDuration.context.getString(R.string.str_n_min_read)
                     .format(item.duration)
-            binding.ivBannerImage.setOnClickListener {
-                // Each of the four tappable views sets the global refresh flag and then passes the
-                // bind-time position and the item to the callback.
+            // Shared by the four tappable views: sets the global refresh flag and then passes the
+            // bind-time position and the item to the callback.
+            val openItem = View.OnClickListener {
                 AppConstants.refresh_conversion_page = true
                 dailyFocusClickListener.onDailyFocusItemClick(position, item)
             }
-            binding.tvBlogTitle.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
-
-            binding.tvBlogDesc.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
-
-            binding.tvBlogDuration.setOnClickListener {
-                AppConstants.refresh_conversion_page = true
-                dailyFocusClickListener.onDailyFocusItemClick(position, item)
-            }
+            binding.ivBannerImage.setOnClickListener(openItem)
+            binding.tvBlogTitle.setOnClickListener(openItem)
+            binding.tvBlogDesc.setOnClickListener(openItem)
+            binding.tvBlogDuration.setOnClickListener(openItem)
             setTimeLine(position)
             val type = AppUtils.isContentItemVisited(item, appPreferencesHelper)
             when (type) {
                 // The code maps to progress 0, 40 or 100 and to the left, pending or visited
                 // marker; codes other than -1, 0, 1 and 2 match no branch.
-                0, -1 -> {
-                    binding.progressIndicator.progress = 0
-                    setMarker(R.drawable.ic_daily_focus_left, R.color.white)
-                }
-                1 -> {
-                    binding.progressIndicator.progress = 40
-                    setMarker(R.drawable.ic_daily_focus_pending, R.color.white)
-                }
-                2 -> {
-                    binding.progressIndicator.progress = 100
-                    setMarker(R.drawable.ic_daily_focus_visited, R.color.white)
-                }
+                0, -1 -> showVisitState(0, R.drawable.ic_daily_focus_left)
+                1 -> showVisitState(40, R.drawable.ic_daily_focus_pending)
+                2 -> showVisitState(100, R.drawable.ic_daily_focus_visited)
             }
         }
     }
 
     /**
-     * Tints the vector drawable with the colour resolved from the resource id in the timeline's
-     * context and sets it as the marker.
+     * Shows one visit state: sets the progress value on the indicator, then tints the vector
+     * drawable white, resolved in the timeline's context, and sets it as the marker.
      */
-    private fun setMarker(resId: Int, color: Int) {
+    private fun showVisitState(progress: Int, markerResId: Int) {
+        binding.progressIndicator.progress = progress
         binding.timeline.setMarker(
             VectorDrawableUtils.getDrawable(
                 binding.timeline.context,
-                resId,
-                ContextCompat.getColor(binding.timeline.context, color)
+                markerResId,
+                ContextCompat.getColor(binding.timeline.context, R.color.white)
             )
         )
     }
 
     /**
-     * The order of checks matters: a one-item holder list returns 2 before position 0 is tested;
+     * The order of checks matters: a one-item holder list gives 2 before position 0 is tested;
      * otherwise, with five items, position 0 gives 1, position 4 gives 2 and positions 1 to 3 give
      * 0.
      */
     fun setTimeLine(position: Int) {
-        if (dailyFocusContents.size == 1) {
-            binding.timeline.initLine(2)
-            return
+        val lineType = when {
+            dailyFocusContents.size == 1 -> 2
+            position == 0 -> 1
+            // The last position is taken from the adapter's shared list
+            position == DailyFocusAdapter.dailyFocusContents.size - 1 -> 2
+            else -> 0
         }
-        // The last position is taken from the adapter's shared list
-        when (position) {
-            0 -> {
-                binding.timeline.initLine(1)
-            }
-            DailyFocusAdapter.dailyFocusContents.size - 1 -> {
-                binding.timeline.initLine(2)
-            }
-            else -> {
-                binding.timeline.initLine(0)
-            }
-        }
+        binding.timeline.initLine(lineType)
     }
 }
